The company form input can say how many visible fields are invalid or not filled in, but not which ones they are or what is wrong with them. A screen that wants to mark the offending field, or to show a different message for a rejected DIC than for an empty PEC code, has to repeat the checks itself and can drift away from the count. The form input should report each visible field that needs correcting, together with the reason, in a stable order. The existing count must keep its results and always agree with that report.

countMissingRequired already does the work of finding the fields that need correcting. It checks the DIC against the regex, then the PEC code, then the recipient code, and it skips any field whose flag in formVisibility is off. However, it collects the field values into a list and returns only the size of that list, so the knowledge of which check failed is lost. The checkout view model calls it with the country's dicRegex and gets a plain number.

The values inside that list would not help a caller even if the list were returned. When both visible codes are empty, the list holds two empty strings, and nothing tells them apart. The reason is missing as well: a DIC lands in the list because the regex rejects it, whereas a code lands there because it is blank. I therefore need an identifier for the field and a separate reason, not the text the user typed.

I make findProblems return a map from CheckedField to Problem, and I let countMissingRequired return the size of that map. A map suits a form, because a screen can ask directly about one field, and a field without an entry has nothing to correct. Each field is put at most once, so the number of entries equals the number of checks that fail. An alternative is one boolean function per field, but then the count would need its own copy of the conditions or a chain of calls, and the two could diverge.

CheckedField has only DIC, PEC_CODE and RECIPIENT_CODE. Name and ICO take no part in the present count, and listing them in the enum would suggest that they are validated here. Problem has two constants. MISSING is for the blank codes and INVALID is for a DIC that the regex rejects. An empty DIC passes isDicValid, so a DIC is never reported as MISSING, and the new function must not start to require it.

Take a form with all three fields visible, a dic of "12", a pecCode of two spaces, a recipientCode of "ABC1234" and the regex "[0-9]{8}". Today the list holds "12" and the two spaces, and the caller receives 2. With the new lines, findProblems gives DIC with INVALID and PEC_CODE with MISSING, and countMissingRequired still returns 2. If the dic is empty and both codes are hidden, the count is 0 today, and afterwards the map is empty and the count is again 0.

The order of evaluation deserves care. The present condition calls isDicValid before it reads formVisibility.dic, so the pattern is compiled even when the DIC is hidden, and a malformed pattern throws in that case too. I keep the operands in the same order, because swapping them would quietly change when that exception appears. I also keep the sequence DIC, PEC code, recipient code. buildMap iterates in insertion order, so a screen can take the first key as the field to move to.

Existing callers need no change, since countMissingRequired keeps its name, parameter and return type. The new function and the two nested enums are additions, and the constructor properties of the data class are not touched. The comment about blank codes describes a result of 2, which would be wrong inside a function that returns a map, so it has to speak of two entries. The comment at the top of the file should also mention the new report and its relation to the count.

A test should pin down the exact map for the mixed example, not only its size, and should compare its keys in order. It should also cover a form with both codes empty and visible, where two distinct fields must appear, and a rejected DIC that is hidden, which must give no entry. An empty DIC with a regex that does not match empty text is worth its own case. In each of these, asserting that countMissingRequired equals the size of the map protects the agreement between the two.

@@ -2,7 +2,8 @@
  * Holds the company part of an address form as non-null strings, together with per-field
  * visibility flags and optional additional info. fromCompany turns each null Company value into an
  * empty string. The checks read the visibility flags, so a hidden field never counts as filled or
- * as missing.
+ * as missing. findProblems gives the visible fields that need correcting and the reason for each;
+ * countMissingRequired is the number of those fields.
  */
 package com.zallevex.belnelio.editaddress.presentation.fragment
 
@@ -39,14 +40,26 @@
     fun isDicValid(regex: String): Boolean = dic matches Regex(regex) || dic.isEmpty()
 
     // Counts visible fields that are invalid or not filled in
-    fun countMissingRequired(dicRegex: String): Int =
-        buildList {
-            if (isDicValid(dicRegex).not() && formVisibility.dic) add(dic)
+    fun countMissingRequired(dicRegex: String): Int = findProblems(dicRegex).size
+
+    /**
+     * Gives each visible field that needs correcting, with the reason, in the order DIC, PEC code,
+     * recipient code. A field without a problem has no entry. Name and ICO are not checked.
+     */
+    fun findProblems(dicRegex: String): Map<CheckedField, Problem> =
+        buildMap {
+            if (isDicValid(dicRegex).not() && formVisibility.dic) {
+                put(CheckedField.DIC, Problem.INVALID)
+            }
             // Blank codes count as missing because the check uses isNotBlank. For example, a
-            // visible pecCode of "  " plus a visible invalid DIC gives 2.
-            if (hasPecCode().not() && formVisibility.pecCode) add(pecCode)
-            if (hasRecipientCode().not() && formVisibility.recipientCode) add(recipientCode)
-        }.size
+            // visible pecCode of "  " plus a visible invalid DIC gives two entries.
+            if (hasPecCode().not() && formVisibility.pecCode) {
+                put(CheckedField.PEC_CODE, Problem.MISSING)
+            }
+            if (hasRecipientCode().not() && formVisibility.recipientCode) {
+                put(CheckedField.RECIPIENT_CODE, Problem.MISSING)
+            }
+        }
 
     companion object {
         fun fromCompany(
@@ -64,4 +77,15 @@
                 additionalInfo = additionalInfo
             )
     }
+
+    // Fields that findProblems looks at; name and ICO are not among them
+    enum class CheckedField { DIC, PEC_CODE, RECIPIENT_CODE }
+
+    enum class Problem {
+        // The field is blank
+        MISSING,
+
+        // The field is filled in, but its content is rejected
+        INVALID
+    }
 }
